Tapping OK on the clear-cache confirmation gives no feedback at all. The size label is refreshed quietly, and if some cached files cannot be removed the user is never told. The cache row should end with a short message saying whether the cache was cleared or only partly cleared. That way users know the action worked, or that they should try again.

Today the OK listener runs `clearCache()`, then asks Glide to clear its caches, refreshes `tvCache` from `getCacheSize` and dismisses the dialog. `clearCache()` is void. It wraps `deleteFile(getCacheDir().getAbsoluteFile())` in a try/catch that only prints the exception. `deleteFile` also catches and prints everything itself, so failures go unseen in two ways. A file whose `delete()` returns false is simply left behind. A directory that cannot be listed throws inside `deleteFile` and is swallowed there. Either way the listener cannot tell the two outcomes apart, so it cannot tell the user anything.

I want the result to be known without reworking `deleteFile`. That method is public, so I keep its signature as it is. Threading a failure count back through its recursion would also spread the change across every branch. A simpler and more reliable signal is whether the directory is actually gone afterwards. `deleteFile` removes the starting directory last, and `File.delete` only removes an empty directory. So the cache directory exists after the call exactly when something inside it, or the directory itself, could not be removed. `clearCache()` therefore keeps the `File` it started from and returns `!cacheDir.exists()`. In its catch it prints as before and returns false. The method is private, so changing its return type affects nothing outside this class. Its comment, which says the user sees no error, has to be rewritten.

In the listener I keep the order of the work as it is: file deletion, then Glide, then the label, then dismiss. The only addition is a `Toast` just before the dismiss. It shows "缓存已清除" on success and "部分缓存未能清除，请稍后重试" otherwise. A toast suits this because the dialog is closing anyway, and the file already uses plain Chinese literals for its titles and dialog text. This needs the `android.widget.Toast` import. The comment above the listener also has to mention the message.

Take a cache directory holding three ordinary files that can all be deleted. Today the label refreshes and nothing else happens. With the new lines the directory no longer exists after `deleteFile`, `clearCache()` returns true, and the success toast appears. Now take one file that cannot be deleted. Its `delete()` returns false, the parent directory's `delete()` then fails because it is not empty, and the directory still exists. Today this is silent. With the new lines `clearCache()` returns false and the partial-failure toast appears. If the cache directory did not exist to begin with, `exists()` is false and the user is told it was cleared, which is accurate. One caveat: if something else writes into the cache between the deletion and the check, a failure could be reported. That is harmless, since retrying is the advice anyway.

A test should build a cache directory with nested files and check that `clearCache()` returns true and the directory is gone. It should then make one entry undeletable and check that the result is false while the deletable siblings are still removed. The label refresh and the dialog dismissal should still happen in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.databinding.ActivityVisitorSetBinding;
@@ -118,16 +119,22 @@
                 break;
             case R.id.lay_cache://缓存管理
                 // Nothing is deleted unless OK is tapped. The listener clears files, then Glide,
-                // then refreshes the size label before dismissing.
+                // then refreshes the size label and tells the user whether the cache directory
+                // was fully removed before dismissing.
                 HintConfirmDialog confirmDialog = new HintConfirmDialog(mContext, "提示", "您确定要清除缓存？");
                 confirmDialog.show();
                 confirmDialog.setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //清除缓存目录及Glide缓存
-                        clearCache();
+                        boolean cleared = clearCache();
                         GlideUtil.getInstance().clearImageAllCache(mContext);
                         binding.tvCache.setText(GlideUtil.getInstance().getCacheSize(mContext));
+                        if (cleared) {
+                            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "部分缓存未能清除，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         confirmDialog.dismiss();
                     }
                 });
@@ -140,14 +147,20 @@
 
     /**
      * 清除应用缓存目录
+     *
+     * @return 缓存目录是否已被完全删除
      */
-    private void clearCache() {
+    private boolean clearCache() {
         try {
-            // Any exception is only printed; the user sees no error, and the size label is still
-            // refreshed afterwards.
-            deleteFile(getCacheDir().getAbsoluteFile());
+            // deleteFile swallows its own errors, so success is judged afterwards by whether the
+            // directory is really gone. An exception here is printed and counts as a failure; the
+            // size label is still refreshed afterwards.
+            File cacheDir = getCacheDir().getAbsoluteFile();
+            deleteFile(cacheDir);
+            return !cacheDir.exists();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
